The address line under each organization in the community map list is hard to read when the organization occupies many units. Every apartment is spelled out, so a tenant holding a whole floor gets a long string of neighbouring numbers. A building that has no apartments also runs straight into the name of the next one, so two buildings look like one.

Please shorten runs of three or more consecutively numbered apartments to first and last, joined by "~", and always separate buildings with the enumeration comma. Shorter runs, unnumbered names and the order should stay as they are.

The address line is built inside getView by walking the buildings of an organization and, for each one, its apartments. The building name goes in first, then every apartment name joined by a full-width comma, and finally an enumeration comma if another building follows. It is a literal transcription of the nested lists, with no attempt to summarize anything.

Two things go wrong with that. The first is length: the text grows by a full name and a comma for each apartment, even when the apartments simply count upwards. The second is that the enumeration comma sits inside the branch that handles apartments, so a building with none never gets a separator after it. The comment above that branch admits as much with its AB1 example.

Take building A with apartments 101, 102, 103, 104 and 105, followed by building B with 201. The present lines give "A101，102，103，104，105、B201". What a person would write is "A101~105、B201", and that is what the new lines give. No information is lost, since every apartment between the two ends really is in the list.

For the separator, take building C without apartments followed by building A with apartment 1. Today the result is "CA1", which reads as apartment 1 in a building called CA. I want "C、A1". The simplest correct rule is to put the separator before every building except the first, independent of whether the previous one has apartments. When all buildings have apartments this produces the same commas in the same positions as now, and a last building without apartments still ends the line with just its name.

I could instead move the existing trailing check out of the apartments branch and leave it at the bottom of the loop. That works too, but the leading form needs only the index and no comparison with the size, and it reads as what it means: a separator comes between two buildings. The same shape suits the apartments, where the number of printed pieces is no longer known in advance once runs are folded.

To detect a run I need to decide when two apartments are neighbours. Parsing the names as integers is the obvious route, but names may well carry a prefix, and a long digit string could overflow. Parsing also drops leading zeros, so 09 and 9 would look alike. I prefer to work on the text: compute the name that follows a given one by incrementing its trailing digits, then compare it with the next name in the list for equality.

Incrementing as text handles the awkward cases naturally. 009 is followed by 010, so the padding survives. 99 is followed by 100, because when every trailing digit is a nine a 1 goes in front of the zeros. F-9 is followed by F-10, with the prefix kept. A name that does not end in a digit has no successor, so it can never extend a run, and neither can a null or empty name.

The right-hand end of a range is printed as the full last name rather than only its differing digits. For F-9, F-10 and F-11 the line shows "F-9~F-11", which leaves no doubt about the prefix. I choose "~" as the range mark because a hyphen is likely to occur within apartment names themselves, and "F-9-F-11" would be much harder to take apart.

Folding starts at three. Two neighbours such as 101 and 102 stay "101，102", which is as short as a range and keeps the documented "A101，102、B201" example true. When a run turns out to be too short, only its first apartment is printed and the scan goes on from the next one. The rest of that pair then forms a run of one, so nothing is skipped or printed twice.

I do not sort the apartments before looking for runs. The list is shown in the order in which it arrives, and someone may rely on that order having a meaning. The consequence is that 103, 101, 102 remains spelled out, which is acceptable: the line is no worse than today. Duplicates behave the same way, since 101 is not its own successor and simply breaks the run.

A missing apartment name is currently appended as the word null, because that is what StringBuilder does with a null string. I leave that alone, as it is a separate question from how runs are shown. The new successor logic only has to avoid failing on such a value, and the existing Utils.isNullString check, already used for the organization name, covers that. Building names likewise are appended exactly as before.

The folding deserves its own methods rather than more nesting in getView, which already goes three levels deep at this point. One method writes the apartments of a building, one finds where a run ends, and one computes the following name. They are private, so the surface of the adapter does not change. The search screen that uses it constructs it with just the list, and that constructor stays as it is. The cost per row stays proportional to the number of apartments, with a short string built for each comparison.

A test should bind a row and read the address text. It should pin "A101~105、B201" for the long run and "C、A1" for the building without apartments. It should also pin two neighbours staying comma separated, a gap such as 101, 102, 103, 105 giving "101~103，105", the carry from 99 to 100, leading zeros, a shared prefix, and names that end in a letter. One case with a null apartment name in the middle is worth having, to show that it breaks the run without throwing.

@@ -3,7 +3,8 @@
  * summarizes its buildings and their apartments. getView reuses a recycled row when one is passed
  * in. It gets the row's ViewHolder from the row tag through getHolder, which creates and stores
  * the holder on first use. The DTO list is held as passed in, and each row id is simply its
- * position.
+ * position. To keep the summary short, three or more consecutively numbered apartments of a
+ * building are shown as a range from the first to the last.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
@@ -37,6 +38,11 @@
             address = (TextView) view.findViewById(R.id.address);
         }
     }
+
+    /**
+     * Shortest run of consecutive apartments shown as a range; two are as short when listed.
+     */
+    private static final int MIN_RANGE_SIZE = 3;
 
     private List<CommunityMapOrganizationDTO> mDTOs = new ArrayList<>();
 
@@ -79,30 +85,17 @@
             List<CommunityMapBuildingDTO> buildings = dto.getBuildings();
             // Buildings A (apartments 101 and 102) and B (apartment 201) become "A101，102、B201":
             // apartments are joined by a full-width comma, and buildings by an enumeration comma.
+            // Apartments 101 to 105 of building A become "A101~105".
             StringBuilder sb = new StringBuilder();
             for (int i = 0, size = buildings.size(); i < size; i++) {
                 CommunityMapBuildingDTO buildingDTO = buildings.get(i);
+                if (i > 0) {
+                    sb.append("、");
+                }
                 sb.append(buildingDTO.getName());
 
-                // The building separator is appended only inside this branch. A building without
-                // apartments therefore adds just its name and runs into the next one: A with no
-                // apartments followed by B with apartment 1 gives "AB1".
                 if (CollectionUtils.isNotEmpty(buildingDTO.getApartments())) {
-                    List<ApartmentDTO> apartments = buildingDTO.getApartments();
-                    for (int j = 0, size1 = apartments.size(); j < size1; j++) {
-                        ApartmentDTO apartmentDTO = apartments.get(j);
-                        sb.append(apartmentDTO.getApartmentName());
-                        if (j == size1 - 1) {
-                            continue;
-                        } else {
-                            sb.append("，");
-                        }
-                    }
-                    if (i == size - 1) {
-                        continue;
-                    } else {
-                        sb.append("、");
-                    }
+                    appendApartments(sb, buildingDTO.getApartments());
                 }
 
             }
@@ -111,6 +104,28 @@
             holder.address.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Appends the apartments in list order, folding each long enough run into "first~last".
+     */
+    private void appendApartments(StringBuilder sb, List<ApartmentDTO> apartments) {
+        int start = 0;
+        while (start < apartments.size()) {
+            int end = findRunEnd(apartments, start);
+            if (end - start + 1 < MIN_RANGE_SIZE) {
+                // Too short for a range: write this apartment alone and go on with the next one.
+                end = start;
+            }
+            if (start > 0) {
+                sb.append("，");
+            }
+            sb.append(apartments.get(start).getApartmentName());
+            if (end > start) {
+                sb.append("~").append(apartments.get(end).getApartmentName());
+            }
+            start = end + 1;
+        }
     }
 
     public ViewHolder getHolder(View convertView) {
@@ -124,4 +139,44 @@
         return holder;
     }
 
+    /**
+     * Returns the index of the last apartment in the consecutive run that begins at start.
+     */
+    private int findRunEnd(List<ApartmentDTO> apartments, int start) {
+        int end = start;
+        while (end + 1 < apartments.size()) {
+            String next = nextName(apartments.get(end).getApartmentName());
+            if (null == next || !next.equals(apartments.get(end + 1).getApartmentName())) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the trailing digits of a name up by one, keeping prefix and leading zeros: "F-09"
+     * gives "F-10". Returns null for a name that does not end in a digit.
+     */
+    private String nextName(String name) {
+        if (Utils.isNullString(name)) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i] = '0';
+            i--;
+        }
+        if (i >= 0 && chars[i] >= '0' && chars[i] < '9') {
+            chars[i]++;
+            return new String(chars);
+        }
+        if (i == chars.length - 1) {
+            return null;
+        }
+        // Only nines up to the prefix: the number gets one digit longer, as from 99 to 100.
+        return new StringBuilder(new String(chars)).insert(i + 1, "1").toString();
+    }
+
 }
